The subcategory presenter sends every list request independently and never cancels an older one. When the filter changes quickly, an earlier request that answers late can overwrite the list for the newer filter. There is a second gap. If the view is torn down while a request is still pending, that request is thrown away, and nothing runs it again when the view comes back, so the list can stay empty. Only the newest filter's answer should reach the view, and an interrupted load should resume once the view subscribes again.

Today `getSubCategoryList` builds a fresh chain on every call. It subscribes on the io scheduler, observes on the main thread, and hands the result to a new `BaseObserver`. The only thing kept about a request is its `Disposable`, which `onSubscribe` adds to `compositeDisposable`. That composite is only cleared in `unsubscribe`. Nothing links one call to the next, so two calls made close together run side by side, and both deliver to the view in whatever order the network returns them.

Take two calls: filter A, then filter B a moment later. If A's answer arrives after B's, `onRespSuccess` runs twice. The second run calls `view.resultSubCategoryList` with A's `ProductCategory`, so the view shows A's subcategories while B is the current filter. With the new behaviour, the call for B first removes A's disposable from the composite, and removing it also disposes it. Because delivery happens on the main thread and both calls come from the main thread, A's result can no longer reach the observer. Only B's list arrives.

The second weakness comes from `unsubscribe`. It clears the composite, which disposes a request still in flight. That is deliberate, as the comment in `onSubscribe` says, because the result must not reach a destroyed view. But `subscribe` is empty, so when the view returns, the presenter does nothing with the request it dropped. The fragment probably issues its own request again in some paths, but the presenter cannot count on that.

To handle both, the presenter needs three pieces of state: the filter of the latest request, the disposable of the request still waiting for an answer, and a flag telling `subscribe` that a load was interrupted. I considered using `isDisposed()` on the stored disposable to tell whether a request is still pending. I rejected it because the disposable handed to `onSubscribe` through `observeOn` probably stays undisposed after the stream ends normally. Instead, `currentRequest` is cleared explicitly when `onRespSuccess` or `onRespError` runs. A non-null `currentRequest` therefore means "sent and not yet answered". `unsubscribe` sets `reloadOnSubscribe` when that holds, before clearing.

Clearing must compare identities. The anonymous observer keeps its own `request` field, set in `onSubscribe`. A small helper resets `currentRequest` only when it is still that same disposable. Stale callbacks should not happen once the older request is disposed. The identity check makes sure that, even if one did, it could not mark the newer request as finished.

I considered replacing the composite with one serial slot, since only one request should ever be live. I kept `compositeDisposable` because `unsubscribe` already relies on `clear()`, and the existing comment describes that contract. Calling `remove` before starting a new chain gives the same single-live-request effect without changing how teardown works. The composite still collects finished requests until the next `clear`. That was already true before, and it does no harm.

Now the resume path. Say a request for filter C is pending when `unsubscribe` runs. Today the list for C never arrives, and `subscribe` later does nothing. With the new state, `unsubscribe` sees `currentRequest` non-null, sets `reloadOnSubscribe`, nulls `currentRequest`, and clears. The next `subscribe` finds the flag and `lastFilter` equal to C, resets the flag, and calls `getSubCategoryList(C)`. That goes through the normal observer, so the loading hooks and the success or error routing behave as usual. If nothing was pending at `unsubscribe`, the flag stays false and `subscribe` stays a no-op, as it is now.

There are some edge cases. The view may call `getSubCategoryList` itself right after `subscribe`. The new call resets `reloadOnSubscribe` and disposes the reload already started, so at worst one duplicate request is cancelled and no duplicate list is shown. An answer whose success flag is not 1 still counts as answered: the toast with `getUser_message` is shown, `currentRequest` is cleared, and nothing is retried. The same holds for `onRespError`. If `unsubscribe` runs twice in a row, the second call sees `currentRequest` already null and sets the flag to false, which would lose the pending reload. To avoid that, `unsubscribe` only sets the flag when a request is actually pending and never clears it there.

The constructor, the contract methods, and the routing of success, non-success and error to the view stay as they are, so the fragment's `new SubCategoryPresenter(this, SubCategoryModel.getInstance(...))` keeps working. Callers see two differences. An older request is cancelled when a newer one starts, and `subscribe` may issue a request. A test with a controllable model observable should check four things: two overlapping calls deliver only the second result; an `unsubscribe` during a pending call followed by `subscribe` requests the same filter body again; `subscribe` after a completed call makes no request; and a call made after `subscribe` cancels the reload.

@@ -24,6 +24,13 @@
     private final SubCategoryContract.ContentView view;
     private final CompositeDisposable compositeDisposable;
 
+    // The filter of the latest request, kept so subscribe can repeat a request that unsubscribe
+    // cancelled before it was answered.
+    private FilterHeaderBody lastFilter;
+    // The request still waiting for an answer, or null; a newer request disposes it first.
+    private Disposable currentRequest;
+    private boolean reloadOnSubscribe;
+
 
     public SubCategoryPresenter(SubCategoryContract.ContentView view, SubCategoryContract.ContentModel model) {
         this.view = view;
@@ -37,30 +44,52 @@
 
     @Override
     public void subscribe() {
-
+        // A request cancelled by unsubscribe never reached the view, so run it again now that the
+        // view is back.
+        if (reloadOnSubscribe && lastFilter != null) {
+            reloadOnSubscribe = false;
+            getSubCategoryList(lastFilter);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        if (currentRequest != null)
+            reloadOnSubscribe = true;
+        currentRequest = null;
         compositeDisposable.clear();
     }
 
     @Override
     public void getSubCategoryList(FilterHeaderBody model) {
+        lastFilter = model;
+        reloadOnSubscribe = false;
+        // Only the newest filter's answer may reach the view; an older request still in flight
+        // would otherwise overwrite it when it arrives later.
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
 
         this.model.getCategory(model).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductCategory>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the disposable here lets unsubscribe dispose a request still in
                         // flight, so its result is not delivered to the view after destroyView.
+                        // It is also remembered as the current request until it is answered.
+                        request = d;
+                        currentRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(ProductCategory pr) {
+                        finishRequest(request);
 
                         if (pr.getSuccess() == 1)
                             view.resultSubCategoryList(pr);
@@ -70,6 +99,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        finishRequest(request);
                         view.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
 
@@ -90,5 +120,12 @@
                 });
     }
 
+    // Marks the request as answered, unless a newer request has already replaced it.
+    private void finishRequest(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
 
 }
